An XQuery that declares an external variable in a namespace cannot be given a value today, because every key in the variables map is taken as a name in no namespace. Callers should be able to write a key as {uri}local to set such a variable, for both document and text output. Plain keys must keep working exactly as they do now.

Both loops that configure variables pass the map key straight to the one-argument QName constructor. That constructor builds a name in no namespace, so the map has no way to address a variable that the query declares with a prefix bound to a URI. Library modules normally declare their variables in the module namespace, so a query with such an external variable and no default value probably fails when it runs, whatever the caller supplies.

The key is the natural place to carry the namespace. The constructor takes a Map keyed by String, and TransformUtil builds this class with an input, a transformer and variables before asking for each kind of output. A second map or a QName-keyed constructor would leave those callers without the ability until they changed too. For the notation I choose {uri}local, because JAXP already uses it for stylesheet parameters and Java developers are likely to know it. A prefixed form such as p:limit would need a prefix binding, and the map has nowhere to put one.

Take the key "limit". Under the present lines it becomes the no-namespace name limit, and under the new ones it still goes through the same one-argument constructor with the same text. Now take "{urn:app}limit". Today the whole string, braces included, is handed over as a local name, which cannot match any declared variable; some library versions may even reject it because of the colon. With the new handling the closing brace is at index 8, so the URI is urn:app and the local part is limit, and the two-argument constructor receives them separately.

Several odd keys need a settled meaning. A key that opens with a brace and never closes it is handed over whole, as now. An empty URI, as in "{}limit", gives the no-namespace name limit. A key with nothing after the closing brace gives an empty local name, which matches no variable, so I add no special error for it. No legal variable name starts with a brace, so giving that character a meaning takes nothing away from a working caller. The value lookup must go on using the complete key, since getVariableValue is given the map key and probably looks the value up by it; only the name passed to the evaluator changes.

Both loops have to follow the same rule, otherwise a query could work as a document and fail as text, so the parsing belongs in one private helper. The constructor is where callers meet the map, so the accepted key forms should be documented there. A test should run a query with one namespaced and one plain external variable through toDocument and toStringBuffer and check that both values arrive. It should also pin down that "{}limit" and "limit" set the same variable.

@@ -32,8 +32,32 @@
 
 public class TransformXQuery extends Transformer {
 
+	/**
+	 * @param input the XML document to query
+	 * @param transform the location of the XQuery
+	 * @param variables values for the external variables of the query. A plain key names a
+	 *        variable in no namespace; a key written as {uri}local names a variable in the
+	 *        namespace uri.
+	 */
 	public TransformXQuery(InputStream input, URL transform, Map<String, ?> variables) {
 		super(input, transform, variables);
+	}
+
+	/**
+	 * Turns a key of the variables map into the name of an external variable.
+	 *
+	 * @param key a plain name, or {uri}local for a name in a namespace
+	 * @return the name to set on the evaluator
+	 */
+	private static QName toVariableName(String key) {
+		int end = key.startsWith("{") ? key.indexOf('}') : -1;
+
+		// Without a complete {uri} part the key is used as it stands, in no namespace.
+		if (end < 0) {
+			return new QName(key);
+		}
+
+		return new QName(key.substring(1, end), key.substring(end + 1));
 	}
 
 	@Override
@@ -68,7 +92,8 @@
 					String name = entry.getKey();
 					// Each value goes through getVariableValue, so an unsupported value type
 					// throws IllegalArgumentException, which the catch below does not handle.
-					eval.setExternalVariable(new QName(name), getVariableValue(name));
+					// The value is looked up by the whole key, including any {uri} part.
+					eval.setExternalVariable(toVariableName(name), getVariableValue(name));
 				}
 
 				eval.setDestination(saxDestination);
@@ -133,7 +158,7 @@
 					// configure variables
 					for (Map.Entry<String, ?> entry : variables.entrySet()) {
 						String name = entry.getKey();
-						eval.setExternalVariable(new QName(name), getVariableValue(name));
+						eval.setExternalVariable(toVariableName(name), getVariableValue(name));
 					}
 
 					eval.setDestination(serializer);
